Track replay has no proper ending. When the last point has been shown, playback just stops ticking, but the screen still counts as playing. The play button then does nothing until stop is pressed. The same happens when the range returns no points, or when a point cannot be drawn.

Changing the date range while paused is also ignored: play resumes the old track.

Wanted behaviour:
- When a replay ends, for whatever reason, play works again.
- If at least two points were drawn, the map zooms out to show the whole route.
- Resuming after a pause continues only if the selected range is unchanged. Otherwise the new range is fetched and played from the start.

Playback is a chain of one-second ticks. Each tick checks PAUSE and STOP. If the list holds more points than arrCount, it draws the next point, and setMapDataAndPath schedules the following tick. When the condition fails, the tick simply returns. The comment there says it plainly: a null list or reaching the end ends the chain without changing the flags.

The play handler, though, only acts when PLAY is false. Its own comment admits that only pause, stop or a failed request set PLAY back to false. So after a normal end of track, PLAY stays true and every tap on play is swallowed. The user has to discover that stop must be pressed first.

Three other paths end in the same dead state:
- An empty "rows" array: one tick runs, finds nothing and returns.
- A list left null by a bad response.
- An exception inside setMapDataAndPath, for instance a non-numeric lat. Its catch only prints the trace.

The second gap is in the resume branch. When PAUSE is true, the handler runs checkDate against the current pickers and then calls deleySetDataAndPath on whatever list is loaded. It never compares the pickers with the range that list was fetched for. A user who pauses, moves the end time, and presses play gets the old track continuing, which contradicts what the buttons now show.

The code already suggests the shape of the fix. LatLngPointList is created in onCreate but is not filled anywhere in the playback path, which is exactly the collection an overview of the route needs. Stop already holds the reset logic: zero arrCount and the previous coordinates, clear the map and the list. The same reset is needed before every fetch, so I move it into one resetPlayback method and call it from both stop and play.

Stop also has two smaller problems:
- It never clears markerList, so after googleMap.clear() the list still holds markers the map has removed. The next point then calls setVisible on one of them.
- When nothing was loaded, it clears a null list and relies on the catch. resetPlayback skips a null list, clears markerList and LatLngPointList, and cancels any pending tick. Stop no longer depends on a tick noticing STOP.

For the end of playback I add finishPlayback. It cancels pending ticks and clears all three flags, so the next play takes the fetch path. It also forgets loadedRange. If the track holds at least two drawn points, it builds a LatLngBounds over LatLngPointList and animates the camera to it with a fixed 80-pixel padding. The bounds code sits in its own try block, because this method is also called from setMapDataAndPath's catch and must not throw again there.

With a single point the camera is already centred on it at zoom 15, so there is nothing to fit. A bounds of one point would also zoom in absurdly far. The last marker and the details panel are left as they are, so the user still sees where the device ended.

The tick calls finishPlayback in the branch that used to fall through silently. The catch in setMapDataAndPath calls it too. Paused or stopped ticks still return without calling it, because those states are owned by their buttons.

I considered replaying the already loaded list when play is pressed after the end, instead of fetching again. That needs another state to separate "finished, list still valid" from "stopped, list cleared", and a fourth flag beside STOP, PAUSE and PLAY invites exactly the kind of drift this work is meant to remove. Stop already refetches, so making "after the end" behave like "after stop" keeps one rule: only a pause resumes, everything else starts fresh from the server.

For the range comparison I need to know which range the loaded list belongs to. Today doInBackground builds the range from fromD, fromT, toD and toT on the background thread. Its comment even says the fields are read there at that moment.

Instead I capture requestFrom and requestTo in onPreExecute on the UI thread and send those. The request then goes out with the same date "T" time strings as before, so the server sees no difference. onPostExecute stores loadedRange as requestFrom, a slash, and requestTo only after parsing succeeds, and resets it to null in its catch.

currentRange() builds the same form from the pickers. The resume branch then runs only when PAUSE is true and currentRange() equals loadedRange. Every other case resets and fetches: after stop, after the end, after a failed load, or after a range change during a pause. resetPlayback also nulls loadedRange. A sequence such as stop then pause then play therefore cannot "resume" an emptied list.

Now an example with three points. Today the fourth tick sees arrCount 3, which is not below size 3, and returns. PLAY stays true, the play handler ignores taps, and the camera stays at zoom 15 on the third point. With the change, that tick calls finishPlayback: PLAY becomes false, and the camera animates to the bounds of the three points. The next play tap clears the map, resets arrCount to 0 and fetches the range again.

A second example starts from a pause at arrCount 2 with the end picker changed from "14:0:00" to "16:0:00". Today the resume branch continues at the third point of the old list. Now currentRange() ends in "T16:0:00" while loadedRange ends in "T14:0:00", so the handler resets and fetches the wider range, starting at its first point.

An empty "rows" now ends in finishPlayback after one tick. LatLngPointList is empty, so the camera is not moved and play works again.

The comments that the change makes false have to be fixed: the flag comment, the arrCount comment, the play handler comments, the stop comment, the tick comment and the doInBackground comment.

LatLngBounds comes from the maps model package the file already uses, so it needs one new import.

Tests should pin down:
- After the last point, PLAY, PAUSE and STOP are all false and a play tap triggers a new request.
- A pause followed by play with the same pickers continues at the same arrCount.
- A pause followed by a picker change triggers a request with the new range.
- Stop with nothing loaded leaves markerList, LatLngPointList and arrCount empty or zero without relying on an exception.
- A malformed lat ends playback with PLAY false.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -116,7 +117,8 @@
 	private int IconId;  // icon
 	/**
 	 * Playback state read by each tick; the play, pause and stop handlers each set exactly one of
-	 * the three flags and clear the other two, and all three start false.
+	 * the three flags and clear the other two, and all three start false. When playback ends on
+	 * its own, finishPlayback clears all three, so play fetches the range again.
 	 */
 	private boolean STOP = false;//stop
 	private boolean PAUSE = false;//pause
@@ -172,10 +174,20 @@
 	private DevicesHistoryReceiver devicesHisReceiver;
 	private IntentFilter filter;
 	/**
-	 * Index of the next point to play; only stop resets it to 0, so a fetch after stop starts from
-	 * the first point.
+	 * Index of the next point to play; resetPlayback sets it to 0 before every fetch and on stop,
+	 * so a fetched track always starts from its first point.
 	 */
 	int arrCount = 0;
+	/**
+	 * The range deviceHistoryList was fetched for, as date "T" time, a slash, then date "T" time;
+	 * null when nothing usable is loaded. A play after pause resumes only while the pickers still
+	 * give this range.
+	 */
+	String loadedRange = null;
+	/**
+	 * Padding in pixels around the whole track when the camera zooms out at the end of playback.
+	 */
+	private static final int TRACK_BOUNDS_PADDING = 80;
 	/**
 	 * Unpadded date "y-M-d" and time "H:m:00" strings; checkDate joins them with a space and the
 	 * request joins them with "T".
@@ -514,8 +526,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Taps are ignored while playing; only pause, stop or a failed request set PLAY back
-				// to false.
+				// Taps are ignored while playing; pause, stop, a failed request or the end of
+				// playback set PLAY back to false.
 				if (PLAY == false) {
 
 
@@ -526,26 +538,22 @@
 						// against the current picker values.
 						if(checkDate(fromD+ " " + fromT,toD + " " + toT)){
 							try {
-								// After stop the list and map were cleared, so the track is
-								// fetched again; after pause the loaded list and arrCount are
-								// reused; otherwise this is the first play.
-								if (STOP == true) {
-									STOP =false;
-									PAUSE = false;
-									PLAY = true;
-									getDeviceHistory();
-								}else if (PAUSE == true) {
+								// A pause keeps the loaded list and arrCount, so play resumes
+								// there while the pickers still give the loaded range. In every
+								// other case, after stop, after the track ended, or after the
+								// range changed during a pause, the map and list are cleared and
+								// the track is fetched again from its first point.
+								if (PAUSE == true && currentRange().equals(loadedRange)) {
 									PAUSE =false;
 									STOP = false;
 									PLAY = true;
 									deleySetDataAndPath();
 								} else {
-
+									resetPlayback();
 									STOP = false;
 									PAUSE = false;
-									PLAY = true;	
+									PLAY = true;
 									getDeviceHistory();
-
 								}
 
 							} catch (Exception e) {
@@ -583,17 +591,12 @@
 			public void onClick(View v) {
 
 				try {
-					// The flags and counters are reset before the map and list are cleared. They
-					// take effect even when the list is still null because nothing was loaded, and
-					// the exception is then caught.
+					// Cancels any pending tick and clears the map, markers, list and counters; a
+					// list that is still null because nothing was loaded is simply skipped.
 					STOP = true;
 					PAUSE =false;
 					PLAY = false;
-					arrCount = 0;
-					oldLat = 0;
-					oldlng = 0;
-					googleMap.clear();
-					deviceHistoryList.clear();
+					resetPlayback();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -658,10 +661,17 @@
 	@SuppressWarnings("unchecked")
 	private class thingworxGetDevicesHistory extends AsyncTask<Void, Void,StringBuilder> {
 
+		// The range is read on the UI thread before the request starts, so a picker change while
+		// the request runs cannot split the request from the range recorded for it.
+		private String requestFrom;
+		private String requestTo;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Runs on the UI thread before the background work starts.
+			requestFrom = fromD + "T" + fromT;
+			requestTo = toD + "T" + toT;
 			mProgressDialogLoading.show();
 		}
 
@@ -676,8 +686,8 @@
 			StringBuilder sbResult = null;
 			try {
 				// Sends the current device id and the range as date "T" time, e.g. fromD + "T" +
-				// fromT. The range fields are read on the background thread at this moment.
-				sbResult = twService.getDevicesHistoryApi(DevicesHistoryActivity.this, appData.getDeviceID(), fromD +"T"+ fromT, toD + "T" + toT);
+				// fromT, as captured in onPreExecute.
+				sbResult = twService.getDevicesHistoryApi(DevicesHistoryActivity.this, appData.getDeviceID(), requestFrom, requestTo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -697,12 +707,15 @@
 				// A null result from the request throws here and is caught, so nothing is played
 				// and play can be tapped again; the dialog is already dismissed above.
 				deviceHistoryList = returnDeviceHistoryList(sbresult.toString());
-
-				// Starts the one-second ticks from the current arrCount.
+				loadedRange = requestFrom + "/" + requestTo;
+
+				// Starts the one-second ticks from the current arrCount, which resetPlayback set to
+				// 0 before this request.
 				deleySetDataAndPath();
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadedRange = null;
 				PLAY = false;
 			}
 
@@ -766,16 +779,67 @@
 			public void run() {
 				if (PAUSE == false) {
 					if (STOP == false ) {
-						// A null list or reaching the end ends the chain without changing the
-						// flags.
+						// A null list or reaching the end ends playback through finishPlayback,
+						// which frees the play button.
 						if(deviceHistoryList != null && arrCount < deviceHistoryList.size() && deviceHistoryList.size() > 0){
 							arrCount = arrCount + 1;
 							setMapDataAndPath(deviceHistoryList.get(arrCount -1));
+						} else {
+							finishPlayback();
 						}
 					}
 				}
 			}
 		}, 1000);
+	}
+
+	/**
+	 * The range the pickers give now, in the same form as loadedRange.
+	 */
+	private String currentRange(){
+		return fromD + "T" + fromT + "/" + toD + "T" + toT;
+	}
+
+	/**
+	 * Cancels any pending tick and forgets the drawn track and the loaded range, so the next
+	 * points start a new track from the first point. A list that is still null is skipped.
+	 */
+	private void resetPlayback(){
+		playHandler.removeCallbacksAndMessages(null);
+		arrCount = 0;
+		oldLat = 0;
+		oldlng = 0;
+		loadedRange = null;
+		markerList.clear();
+		LatLngPointList.clear();
+		googleMap.clear();
+		if (deviceHistoryList != null) {
+			deviceHistoryList.clear();
+		}
+	}
+
+	/**
+	 * Ends playback after the last point or a failed tick: all three flags are cleared so play
+	 * fetches the range again, and with at least two points drawn the camera zooms out to show the
+	 * whole track. The last marker and the details panel stay as they are.
+	 */
+	private void finishPlayback(){
+		playHandler.removeCallbacksAndMessages(null);
+		PLAY = false;
+		PAUSE = false;
+		STOP = false;
+		loadedRange = null;
+		if (LatLngPointList.size() > 1) {
+			try {
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+				for (LatLng point : LatLngPointList) {
+					boundsBuilder.include(point);
+				}
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), TRACK_BOUNDS_PADDING));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void setMapDataAndPath(DeviceHistoryModel dh) {
@@ -796,6 +860,9 @@
 					.icon(BitmapDescriptorFactory.fromResource(IconId))
 					.infoWindowAnchor(0.5f, 0.5f));
 			markerList.add(marker);
+			// Kept for the whole-track view that finishPlayback shows once the last point is
+			// played.
+			LatLngPointList.add(latLngPoint);
 
 			// The camera recenters at zoom 15 on every tick, replacing any zoom the user set.
 			CameraPosition cp = new CameraPosition.Builder().target(latLngPoint).zoom(15).build();
@@ -819,7 +886,8 @@
 			deleySetDataAndPath();
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			// The chain stops here, so playback is ended and play works again.
+			finishPlayback();
 		}
 	}
 	/**
